Reading or recording the chosen values of one extended search condition means working on the raw condition-number map. A missing condition comes back as null, and clearing one means remembering to remove the key by hand. Per-condition read and write access is wanted, with a missing condition read as empty.

Extended conditions live in `extSearchData`, a map from condition number to the list of selected values. The model guards the map itself against null: it starts as an empty `HashMap`, and `setExtSearchData` swaps a null argument for a new map. Each entry gets no such care. A caller that wants one condition's values calls `getExtSearchData().get(number)`, which gives null for a condition that was never chosen. The chart plugin already does this lookup and casts the result. So every caller has to handle null on its own, and every writer has to decide on its own whether an empty selection stays as an empty list or is dropped.

I want two small operations keyed by condition number, placed right after the map's getter and setter. A read returns the stored list, or `Collections.emptyList()` when there is no entry. A write stores a non-empty list and removes the entry when the list is null or empty. Under that rule, "no entry" and "nothing selected" are one state rather than two. I keep `getExtSearchData` and `setExtSearchData` exactly as they are, since existing code uses them. Neither new method follows the bean getter/setter shape: one takes a parameter and the other is named `put`. So bean-style serialization of this model sees no new property.

Take the condition number "x" with no entry. Today `getExtSearchData().get("x")` gives null. The new read gives an empty list. Calling the write with "x" and `["a"]` makes both the raw lookup and the new read return `["a"]`. Calling it again with an empty list removes "x", so the raw lookup is null again and the new read is empty.

There are some edge cases. The setter stores a caller's map by reference, so a write goes through to that map. If a caller handed in an unmodifiable map, the write throws, just as a direct `put` on it would. The empty list returned for a missing entry is immutable. The list returned for a present entry is the stored one, so it behaves as `get` does today. A test should check the empty read for a missing key, the round trip of a non-empty list, and that writing null or an empty list removes the key from `getExtSearchData()`.

@@ -9,6 +9,7 @@
 package kd.hr.homs.common.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -127,6 +128,27 @@
         this.extSearchData = extSearchData == null ? new HashMap<>() : extSearchData;
     }
 
+    /**
+     * Returns the values chosen for the extended condition with the given number, or an empty
+     * list when that condition has no entry. A present entry is returned as stored.
+     */
+    public List<String> getExtSearchValues(String conditionNumber) {
+        List<String> values = extSearchData.get(conditionNumber);
+        return values == null ? Collections.emptyList() : values;
+    }
+
+    /**
+     * Records the values chosen for one extended condition. A null or empty list removes the
+     * condition's entry instead of storing it.
+     */
+    public void putExtSearchValues(String conditionNumber, List<String> values) {
+        if (values == null || values.isEmpty()) {
+            extSearchData.remove(conditionNumber);
+        } else {
+            extSearchData.put(conditionNumber, values);
+        }
+    }
+
     public List<String> getTeamOtClassify() {
         return teamOtClassify;
     }
